The three player tests leave their state behind when they end. None of the player activities they open is ever destroyed, so a player from one test can go on streaming and stay in the room while the next test runs. The broken-stream test points the HTTP proxy at a closed port, and only a later line sets it back. If a wait fails before that line, every later test runs against a dead proxy. Each test should clean up after itself whether it passes or fails, so that one failure cannot break unrelated tests.

The class has one teardown today, `closeClients`, and it does a single thing: it closes the anchor's `RoomClient` if the live test created one. Everything else the tests build stays alive after the method returns. The live test gets its player from `WatchSteps.tapRow(list, 0).get()` and its finished screen from `Robolectric.buildActivity(WatchOverActivity.class, over).setup().get()`. The broken-stream test gets its player from `WatchSteps.watchAnchorsLive().get()`. The replay test does keep a `controller` variable, but it only ever calls `get()` on it. None of these controllers reaches `destroy()`.

Most of that matters because of where the player lives. Its chat side is checked through the static `ChatService.getChatRoomMembers(ROOM)`, and the entry count through `TestSupport.server().enters(ROOM)`. Both are probably process-wide, not per test. A player left resumed at the end of the broken-stream test is still a member of `ROOM`, and its reopen logic is still running. That test exists to prove the logic opens the stream again after a pause. So a leftover player can enter the room again while the live test is running. The live test captures `entersBefore` to cope with earlier entries, but it then requires exactly `entersBefore + 1`. A second entry from a stale player fails that equality for reasons the test has nothing to do with.

The proxy is the sharper problem. The broken-stream test calls `System.setProperty("http.proxyPort", ...)` with a port it just opened and closed. It then waits for `!video.isPlaying()`, and only after that wait does it call `TestSupport.server().useAsProxy()`. If the wait times out, or the stream keeps playing from a buffer longer than `waitFor` allows, the exception skips `useAsProxy()`. The JVM-wide proxy then stays on a port where nothing listens. Every HTTP request in every later test in the same process fails. The resulting failures point at the list, the player or the chat, and nothing in them points back at the test that caused them.

I want one teardown that repairs both problems, and it should run whether the test passed or failed. JUnit 4 gives no fixed order between several `@After` methods. The order does matter here, though: the proxy should be working again before players are destroyed, in case their shutdown talks to the server. Closing the anchor last also lets a destroyed player leave the room before the anchor's client goes away. So I keep the single `closeClients` method, keep its name, and let it do all three steps in that order.

For the proxy I considered a plain try/finally around the broken section of the test. That would restore the port when the wait throws. But the test has to call `useAsProxy()` at that exact point as part of what it checks: playback must still be stopped two seconds after the proxy works again, and then resume. A finally block would split that flow in an awkward place. Instead I keep a `proxyBroken` flag in the test instance. It becomes true just before the property is set and false right after the test's own `useAsProxy()` call. The teardown calls `useAsProxy()` only while the flag is still true. When the test runs through, the teardown does not touch the proxy. When the test fails, it puts the proxy back before anything else runs.

I set the flag before the property on purpose. If it were set after, then in the narrow case where `setProperty` has taken effect and something throws before the flag is set, the teardown would not know a restore is owed. In the other order, the worst case is one extra `useAsProxy()` call on a proxy that was never broken. That call is what the test makes anyway, so it is harmless.

For the activities I add a list of `ActivityController<?>` and a small generic `track` method. It adds a controller to the list and returns it unchanged. Because it returns the same type it receives, every call site stays one expression. In the live test that becomes `track(WatchSteps.tapRow(list, 0)).get()`, and in the replay test the `controller` variable is assigned from `track(WatchSteps.tapRow(list, replay))`. `watchAnchorsLive()` is used with `.get()` the same way, so it probably returns an `ActivityController<VideoPlayerActivity>` as `tapRow` does. Wrapping it in `track` keeps its type. The `WatchOverActivity` controller in the live test is tracked too, since it has been set up and is as alive as the player.

In the teardown, the controllers are destroyed newest first. The finished screen is opened from the player's intent, so it goes before the player. That is the order a real back stack would unwind in. Each one is skipped if `get().isDestroyed()` already says so, which keeps the teardown safe if a future test destroys its own activity. Otherwise it calls `pause().stop().destroy()`. Under Robolectric, `finish()` does not move the activity through its lifecycle. So the finishing player in the live test is still resumed at this point, and the full chain applies to it just as it does to a player that a failed assertion left mid-playback. After the loop the list is cleared and the main looper is idled. Anything the players post while shutting down then runs inside this test, not at the start of the next one.

Take the case that motivates all this: the broken-stream test times out on "the stream broken". Today `http.proxyPort` keeps the dead port, `video` stays resumed, and the player stays in `ROOM`. The next live test's `waitFor("the live playing", ...)` then cannot load anything. With the new teardown, `proxyBroken` is still true, so `useAsProxy()` runs first. The player is then paused, stopped and destroyed, and the looper drains. The next test starts with a working proxy and no player of ours still running.

Now the passing path of the live test. Today the finished player and the built `WatchOverActivity` both remain resumed after the method returns. With the change they are both in the list, and the teardown destroys the `WatchOverActivity` first and the player second. `proxyBroken` was never set in this test, so the proxy is not touched. Then the anchor's client is closed exactly as before. None of the assertions in the three tests change, and none is loosened. The `opened` timestamp is still taken just before the tap, because `track` only wraps the tap's result.

There are limits I am leaving alone on purpose. `WatchSteps.startApp` and `WatchSteps.openList` hand back activities, not controllers, so the main and list screens cannot be tracked from this class. They do not hold the stream or the room, which is where the interference comes from. Whatever client `watchAnchorsLive` may set up for the anchor is its own business and probably has its own cleanup. I am also not adding a wait in the teardown for the viewer to leave `ROOM`. The live test shows that finishing the player leads to leaving the room. Destroying it probably does too, but a timeout inside teardown would hide the real failure of the test body. Idling the looper is enough for posted shutdown work.

The change needs three imports: `android.app.Activity` for the bound on `track`, and `java.util.ArrayList` and `java.util.List` for the list. `Looper` and `shadowOf` are already imported and already used together in the replay test, so the teardown can idle the looper in the same way.

To confirm it works, I would make the broken-stream test fail deliberately, for example by shortening its wait. The live test run after it in the same process should still pass, because the proxy and the room are both clean. In the normal run, all three tests keep passing with their current assertions. The teardown adds no checks of its own, so a teardown problem shows up as an exception in `closeClients` and not as a misleading assertion in the next test.

@@ -9,6 +9,7 @@
  */
 package com.obnovan.danmeng.watch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.ChatService;
 
@@ -55,8 +58,35 @@
 
     private WatchSteps.RoomClient anchor;
 
+    /**
+     * Every activity a test drives, destroyed after the test so that no player keeps streaming or
+     * stays in the room while the next test runs.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * True while the HTTP proxy points at a closed port and the test has not restored it yet; a
+     * failing wait would otherwise leave every later test without a network.
+     */
+    private boolean proxyBroken;
+
     @After
     public void closeClients() {
+        // The proxy comes back first, so a player shut down below can still reach the server.
+        if (proxyBroken) {
+            TestSupport.server().useAsProxy();
+            proxyBroken = false;
+        }
+        // Newest first, so a screen opened from a player goes before that player.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Lets whatever the players post while shutting down run inside this test.
+        shadowOf(Looper.getMainLooper()).idle();
         if (anchor != null) {
             anchor.close();
         }
@@ -74,7 +104,7 @@
         // Taken just before the tap, so every elapsed value the player can show is above opened
         // minus began.
         final long opened = System.currentTimeMillis();
-        final VideoPlayerActivity player = WatchSteps.tapRow(list, 0).get();
+        final VideoPlayerActivity player = track(WatchSteps.tapRow(list, 0)).get();
         final PLVideoView video = (PLVideoView) player.findViewById(R.id.video_view);
         TestSupport.waitFor("the live playing", video::isPlaying);
         TestSupport.waitFor("the entry reported", () -> TestSupport.server().enters(ROOM) == entersBefore + 1);
@@ -104,7 +134,7 @@
         assertEquals(people, over.getIntExtra("totalPeople", -1) + player.getString(R.string.people));
         TestSupport.waitFor("the room left", () -> !ChatService.getChatRoomMembers(ROOM).contains(VIEWER_ID));
 
-        WatchOverActivity watchOver = Robolectric.buildActivity(WatchOverActivity.class, over).setup().get();
+        WatchOverActivity watchOver = track(Robolectric.buildActivity(WatchOverActivity.class, over).setup()).get();
         // The finished screen shows the bare number, without the unit.
         assertEquals(String.valueOf(over.getIntExtra("totalPeople", -1)),
                 ((TextView) watchOver.findViewById(R.id.watch_over_people)).getText().toString());
@@ -114,7 +144,7 @@
 
     @Test
     public void aBrokenStreamIsOpenedAgainAfterAPause() throws Exception {
-        final VideoPlayerActivity player = WatchSteps.watchAnchorsLive().get();
+        final VideoPlayerActivity player = track(WatchSteps.watchAnchorsLive()).get();
         final PLVideoView video = (PLVideoView) player.findViewById(R.id.video_view);
         TestSupport.waitFor("the live playing", video::isPlaying);
 
@@ -125,9 +155,12 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
+        // Marked before the port changes, so the teardown restores the proxy if a wait below fails.
+        proxyBroken = true;
         System.setProperty("http.proxyPort", String.valueOf(deadPort));
         TestSupport.waitFor("the stream broken", () -> !video.isPlaying());
         TestSupport.server().useAsProxy();
+        proxyBroken = false;
         // Two seconds after the proxy works again, playback must still be stopped, which shows the
         // reopen waits for a pause and does not happen at once.
         TestSupport.idle(2000);
@@ -146,7 +179,7 @@
         while (!"1".equals(WatchSteps.row(list, replay).getLiveOrRecording())) {
             replay++;
         }
-        ActivityController<VideoPlayerActivity> controller = WatchSteps.tapRow(list, replay);
+        ActivityController<VideoPlayerActivity> controller = track(WatchSteps.tapRow(list, replay));
         final VideoPlayerActivity player = controller.get();
         final PLVideoView video = (PLVideoView) player.findViewById(R.id.video_view);
         TestSupport.waitFor("the replay playing", video::isPlaying);
@@ -173,6 +206,12 @@
         assertTrue(player.isFinishing());
     }
 
+    /** Keeps the controller for the teardown and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     /**
      * Depth-first search for the first SeekBar in the view tree; a nested group that holds one is
      * searched again to return it, and null means none was found.
